The join button in the organization list does not reflect every application status. A rejected application looks exactly like one that was never made, so the user cannot tell that an earlier request was turned down. A status the list does not recognize leaves the button as a previously shown row had it, including the tap action for that other row.

Rejected rows should invite the user to apply again, and screens should be able to handle that tap separately. Screens that do nothing new must still receive it as an ordinary application. Unrecognized statuses should show a neutral, inactive button saying the status is unknown.

The inner `when (bean.status)` handles "ACCEPT", "WAITING" and "REJECT" and has no other branch. The "REJECT" branch sets the text "申请加入", the orange color and the orange background, and its click calls `listener?.onItemClick(position)`. The class comment confirms that this is the same apply button a row gets when there is no application at all. The server's answer is therefore known at this point, but neither the user nor the listener learns of it.

The second gap is the missing fallback, which the comment above the `when` admits: any other status sets nothing. In a `RecyclerView` that is worse than showing nothing, because the holder still has the text, colors and click listener from its last bind. The old listener has also captured the old `position`, so a tap can be reported for a different organization from the one on screen. Both gaps come from statuses that have no presentation of their own, so I treat them together.

Take a holder that was bound at position 2 with "REJECT" and is then reused at position 9 for a row that is not entered and has the status "CANCELLED", a made-up value the adapter does not know. Today the button at position 9 still says "申请加入", and tapping it calls `onItemClick(2)`. With the new `else` branch it says "状态未知" in grey, and its listener is null, so the tap calls nothing. The row at position 2 itself changes from "申请加入" to "重新申请", and its tap goes to `onReapply(2)`.

For the rejected row I keep the orange color and background, because applying is still allowed and orange is what marks an available action here. Only the wording has to differ, and "重新申请" says both that there was an earlier request and that another one is possible. A red or otherwise new style would need a resource that I would have to add elsewhere, and it would suggest a dead end that the click action contradicts.

For the listener, I could keep sending rejected taps to `onItemClick` and let the screen look up the status by position. That makes each screen repeat the status check the adapter has just done. A separate `onReapply` matches how `onWaiting` already separates pending taps. `EnterPrefectureActivity` implements the interface with only `onItemClick` and `onWaiting`, so an abstract third method would stop it from compiling. I give `onReapply` a default body that calls `onItemClick(position)`, so that screen compiles as it is and receives the same call for a rejected row as it does now.

For an unknown status, the tempting alternative is to fall back to the apply button. I decide against it because the adapter would be offering a new request without knowing whether one is still open or already settled. A grey button without a click action makes no such promise. The cost is that if the server has a further status after which applying again is legitimate, those rows stay inactive until the status gets its own branch. Whether such a status exists still has to be checked against the service.

The new `else` branch has to set all four properties: text, text color, background and listener. Leaving out any one of them would bring back the leftover state for that property. The two comments also need to change, since the class comment groups rejected rows with rows that have no application, and the comment above the `when` describes the fall-through that no longer happens.

A test should bind one holder twice, first with "REJECT" and then with an unknown status, and check that the label is "状态未知" and that a click reaches no listener method. A second test should click a rejected row with a listener that overrides only the two existing methods and expect `onItemClick` with that row's position. A third should override `onReapply` and expect that call alone, without `onItemClick`.

@@ -1,9 +1,11 @@
 /*
  * Lists organizations with their hospital name, member count and a join button. The button's text,
  * colors and click action come from `isEntered` first and then from `status`. Joined rows are grey
- * and cannot be clicked, and rows with no application or a rejected one show an orange apply
- * button that calls `onItemClick`. Pending rows are grey and call `onWaiting`. `mData` is
- * `lateinit` and must be assigned before the list is shown.
+ * and cannot be clicked, and rows with no application show an orange apply button that calls
+ * `onItemClick`. Rejected rows keep the orange button but offer to apply again and call
+ * `onReapply`. Pending rows are grey and call `onWaiting`, and rows with a status this adapter
+ * does not know are grey and cannot be clicked. `mData` is `lateinit` and must be assigned before
+ * the list is shown.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -73,8 +75,9 @@
                     }
                 }
                 else ->{
-                    // A status other than these three sets nothing, so the button keeps whatever
-                    // text, colors and listener the holder had from its last bind.
+                    // Every branch sets the text, the colors and the listener, because a recycled
+                    // holder still carries those of its last bind. A status other than the three
+                    // named ones ends in the `else` branch.
                     when (bean.status) {
                         "ACCEPT" -> {
                             with(holder.bt) {
@@ -96,12 +99,23 @@
                         }
                         "REJECT" -> {
                             with(holder.bt) {
-                                text = "申请加入"
+                                // The wording tells the user that an earlier request was turned
+                                // down, while orange still marks the button as available.
+                                text = "重新申请"
                                 setTextColor(ResourcesCompat.getColor(resources, R.color.text_FFFC7C30, null))
                                 background = ResourcesCompat.getDrawable(resources, R.drawable.conner_fc7c30, null)
                                 setOnClickListener {
-                                    listener?.onItemClick(position)
+                                    listener?.onReapply(position)
                                 }
+                            }
+                        }
+                        else -> {
+                            // Without knowing what the status means, no new application is offered.
+                            with(holder.bt) {
+                                text = "状态未知"
+                                setTextColor(ResourcesCompat.getColor(resources, R.color.color_6c6c6c, null))
+                                background = ResourcesCompat.getDrawable(resources, R.drawable.conner_6c6c6c, null)
+                                setOnClickListener(null)
                             }
                         }
                     }
@@ -117,6 +131,14 @@
          * sending a new request.
          */
         fun onWaiting(position: Int)
+        /**
+         * Called when the button of a rejected application is tapped. By default this is handled
+         * like a first application, so only callers that treat a repeated request differently
+         * need to override it.
+         */
+        fun onReapply(position: Int) {
+            onItemClick(position)
+        }
     }
 
 }
